The test base can only send single touch events or a tap, so tests of trackpad or gamepad dragging have to chain separate touch calls by hand. Each such event claims a new down time, so a chain does not look like one gesture. Tests need a one-call finger drag from one point to another, through intermediate moves, that holds together as a single gesture.

Right now `touch` takes the current uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. It dispatches that event to the view and recycles it. `fingerTouch`, `fingerTap` and `tap` all rest on it. That is fine for presses and taps. A drag is different. To drag today, a test has to call `touch` for the DOWN, once for each MOVE and once for the UP. Every one of those events gets its own "now" as its down time, although in a real gesture they would all share the down time of the first event. Their event times also never move forward, so code that measures speed or duration between moves sees zero elapsed time. The mode tests already touch the trackpad and gamepad with single events, so a drag is the next natural thing to exercise, and the current helper makes it both clumsy and unrealistic.

I want one helper that performs a whole drag. It sends ACTION_DOWN at the start point, then a chosen number of ACTION_MOVE events spread evenly towards the end point, then ACTION_UP at the end point. All of these events carry the DOWN's time as their down time. I also want a finger variant that works like `fingerTouch`, shifting the coordinates by the view's location in the window and dispatching to the root view, so the drag is hit-tested the way a real finger is.

I could build this by calling the existing `touch` in a loop, but that repeats the down-time problem. So I will split `touch` into a private overload that takes an explicit down time and event time. The public four-argument `touch` keeps its signature and passes `now, now`, which is exactly what it builds today, so every existing caller gets the same events. For the drag, the event times advance in synthetic steps of 10 ms from the down time. That way the events of one gesture are ordered and have nonzero spacing without waiting on the real clock. The steps run ahead of the clock, which `MotionEvent` allows.

Take `swipe(trackpad, 10, 50, 110, 50, 4)`. It sends DOWN at (10, 50), then MOVEs at (35, 50), (60, 50), (85, 50) and (110, 50) with event times down+10 through down+40, then UP at (110, 50) at down+40. Every event has the same down time. Done with today's lines, those six `touch` calls would each report downTime equal to eventTime, a fresh value every time. With moves set to 0 the loop does not run, so there is no division by zero, and the drag reduces to a DOWN at the start and an UP at the end. Callers who want motion should pass at least 1, and the doc comment says so.

Nothing else in the file has to change. `tap`, `fingerTap` and `fingerTouch` keep working through the unchanged public `touch`. Tests built on the new helper should pin down the trackpad's movement lines from the stand-in after a swipe, and whether a gamepad direction key comes down and goes up as the finger crosses the pad.

@@ -81,7 +81,12 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -104,4 +109,26 @@
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /**
+     * Drags across the view from (fromX, fromY) to (toX, toY) as one gesture: a press, the given
+     * number of evenly spaced moves (use at least 1), 10 ms apart, and a release at the end point.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + moves * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger's drag across the view: it goes to the activity's window at those places. */
+    protected static void fingerSwipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        swipe(view.getRootView(), at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY, moves);
+    }
 }
